When a user selects a saisie together with one or more of its own sessions and opens the session visualisation, those sessions are handed to the editor twice: once for themselves and once through the saisie. Tree selections mix the two levels easily, and a repeated session misrepresents what was selected. Each session should reach the editor only once, however many selected objects lead to it, at the position where it is first met in the selection. Selections without such overlap should give the same sessions in the same order, and unusable selections should behave as today.

The handler turns the workbench selection into a list of sessions for the editor input. It does this in two passes: the first copies every selected EObject into selectedElements, and the second walks that list, adding a Session directly to editorInput.getListSession() and expanding a Saisie with addAll on its getSessions(). Neither branch looks at what the other has already contributed, and that is where the problem comes from.

Take a saisie A whose sessions are s1, s2 and s3, with both A and s2 selected. If A comes first, the present lines add s1, s2, s3 for the saisie and then s2 again for the session, so the input is filled with four entries: s1, s2, s3, s2. If s2 comes first, the calls add s2, then s1, s2, s3. Either way the user picks three distinct sessions and the handler passes on four. Unless getListSession() returns a collection that rejects repeats by itself, which I think is unlikely given its name, the editor receives s2 twice.

What I want is a collection that remembers what it has seen and still keeps order. A LinkedHashSet of Session does exactly that: adding an element already present does nothing and leaves it at its first position. With A then s2 the result becomes s1, s2, s3; with s2 then A it becomes s2, s1, s3. The existing comment promises selection order, with a saisie contributing its sessions in the order getSessions returns them, and that remains true apart from the repeats. A plain HashSet would lose this order, so it is not an option.

I could instead test getListSession().contains before each add. That would mean replacing the addAll for a saisie with a loop of its own, scanning the list for every session, and repeating the same check in both branches. Another route is to skip a selected session when its saisie is also selected, but that needs navigation from a session to its parent and would move sessions to the saisie's position even when the session is selected first. The set handles both branches with one rule.

Once the sessions go into a set, the intermediate selectedElements list has no purpose. It only filters for EObject, and the second loop then filters again for Session and Saisie. I can test each selected object for those two types directly in the first loop, which also removes the need for the null marker and the EObject import. The one theoretical difference is a Session or Saisie that is not an EObject; these are model types, so they probably all extend EObject, and a quick look at their declarations settles it.

Deduplication rests on equals and hashCode of the session objects. EMF model objects normally keep identity semantics, so two entries collapse only when they are the same instance. That is the right notion here: two different sessions that happen to carry the same data must both survive. A session selected in a tree and the one returned by its saisie are probably the same instance, since both should come from the same loaded model. If some view wraps or copies its elements, the repeats would remain, which is no worse than today.

The edge cases around the selection should not move. For a selection that is not an IStructuredSelection, selectedElements stays null today and nothing is added to the input; with the set, it simply stays empty and addAll adds nothing, so the editor still opens on an empty session list. An object that is neither a Session nor a Saisie is still ignored, and a saisie without sessions still contributes none. Two different saisies with no session in common give the concatenation of their sessions, as before.

The comments have to follow. The one about the variable staying null would become false, so it should speak of an empty set instead and say why the set is an ordered one. The header and the class description should also state that a session reached more than once is passed on only once, because that is now part of what the handler guarantees.

A test should pin down the content of the input's session list for a few selections: the saisie followed by one of its sessions, the session followed by its saisie, and a mix without overlap whose order must be unchanged. The first two should expect s1, s2, s3 and s2, s1, s3 respectively, since the position of the first occurrence is the part most easily broken later. A selection holding only an unrelated object should still produce an empty list.

@@ -1,7 +1,9 @@
 /*
  * Command handler that collects the selected sessions, expanding each selected saisie into all of
  * its sessions, into a new VisualisationSessionsInput, then opens the editor with that id in the
- * active workbench page. Selected objects that are not a Session or a Saisie are ignored. A caught
+ * active workbench page. A session reached more than once, for example on its own and through its
+ * saisie, is passed on only once, at the position where it is first met.
+ * Selected objects that are not a Session or a Saisie are ignored. A caught
  * exception is logged rather than rethrown, and execute returns null.
  */
 package fr.lanvatia.adonis.saisies.visualisation;
@@ -10,12 +12,12 @@
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.Session;
 import fr.lanvatia.adonis.saisies.SaisiesActivator;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
@@ -23,7 +25,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Opens the session visualisation editor for the selected sessions or saisies.
+ * Opens the session visualisation editor for the selected sessions or saisies, each session being
+ * passed to the editor only once.
  */
 public class VisualisationSessionsHandler extends AbstractHandler {
 
@@ -34,33 +37,25 @@
 		try {
 			ISelection selectionEvent = HandlerUtil.getCurrentSelection(event);
 
-			// Stays null for a non-structured selection, in which case the editor still opens with
-			// an empty session list.
-			ArrayList<EObject> selectedElements = null;
+			// A session may be selected together with its saisie: the set keeps it only once, at
+			// the position where it is first met. It stays empty for a non-structured selection,
+			// in which case the editor still opens with an empty session list.
+			Set<Session> sessions = new LinkedHashSet<Session>();
 			if (selectionEvent instanceof IStructuredSelection) {
-				selectedElements = new ArrayList<EObject>();
 				IStructuredSelection structSelection = (IStructuredSelection) selectionEvent;
 				for (Object obj : structSelection.toArray()) {
-					if (obj instanceof EObject) {
-						selectedElements.add((EObject) obj);
+					if (obj instanceof Session) {
+						sessions.add((Session) obj);
+					} else if (obj instanceof Saisie) {
+						// Sessions are added in selection order, a saisie contributing its
+						// sessions in the order getSessions returns them.
+						sessions.addAll(((Saisie) obj).getSessions());
 					}
 				}
 			}
 
 			VisualisationSessionsInput editorInput = new VisualisationSessionsInput();
-			if (selectedElements != null) {
-
-
-				for (EObject eObject : selectedElements) {
-					if (eObject instanceof Session) {
-						editorInput.getListSession().add((Session) eObject);
-					} else if (eObject instanceof Saisie) {
-						// Sessions are added in selection order, a saisie contributing its
-						// sessions in the order getSessions returns them.
-						editorInput.getListSession().addAll(((Saisie) eObject).getSessions());
-					}
-				}
-			}
+			editorInput.getListSession().addAll(sessions);
 
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
